The user model exposes its user types and its tags only as raw public lists, so every caller that wants to know whether a user has a certain type, which type is the default, or what a tag id is called must walk those lists by hand. For tags this is error-prone: the ids and names are two parallel lists, either may be null, and looking up a long id with an int literal silently finds nothing. I want the user itself to answer these membership questions safely, including when the lists are null, short or hold incomplete entries.

The model holds three collections that describe what a user belongs to. userTypes is a List of the nested UserType, and the constructor always starts it as an empty ArrayList. tagNames and tagIds are left at null by the constructor and are filled in later by whatever maps the profile. Nothing in the class helps a caller read any of them. The only code that looks inside userTypes is equals, hashCode and toString, and they treat the list as a single value.

The gap shows most with the tags. tagIds is a List<Long> and tagNames is a List<String>, and the two are only related by position: the name at index i belongs to the id at index i. The class does not say so anywhere. A caller who wants the name of tag 7 has to null-check both lists, find the index in one, bounds-check it against the other and then fetch. There is also a quiet trap. contains and indexOf take Object, so tagIds.contains(7) compiles but boxes the literal to Integer, and it returns false even when 7L is present. A method that takes a primitive long avoids this, because the argument is boxed to Long.

User types have a similar problem. The presentation code probably has to find the type flagged as default or check for a given code. Done inline, it is easy to get wrong. UserType.isDefault is a boxed Boolean, and hashCode in the same class already unboxes it and throws when it is null. A lookup that writes userType.isDefault in an if would throw in the same way. code can also be null on a type that was only partly filled in.

So I want a small set of read-only queries on User. hasUserType(String) and findUserType(String) return whether, and which, of userTypes carries a code. getDefaultUserType() returns the first type flagged as default. hasTag(long) checks tagIds, and getTagName(long) returns the name at the matching position. To keep the per-type rules in one place, UserType gets two small helpers of its own. hasCode(String) is true only for a non-null code that equals the type's code, and isDefaultType() is true only when isDefault is Boolean.TRUE. A null flag counts as not default instead of being unboxed.

I am keeping all of this read-only on purpose. An addTag that appends to both lists seems natural, but if the two lists already disagree in length it would have to decide whether to pad, overwrite or shift names. That is a policy I would rather not invent in the model. Reading is enough to remove the hand-written loops. I also leave the constructor alone. Starting tagNames and tagIds as empty lists would change what code that checks them against null sees today. Instead, every new method treats a null list as an empty one.

I am also not touching equals, hashCode or toString. The queries do not change what makes two users equal. userTypes is still compared in order, and the tag lists still take no part in equality. These methods only read fields that callers already set directly.

Here are the edge cases. findUserType(null) returns null instead of matching a type whose code is null, so "no code" never counts as a match. Null elements inside userTypes are skipped instead of dereferenced. If several types share a code, or several are flagged as default, the first one in list order wins. That fits the ordered-list semantics equals already uses. getTagName returns null when either list is null, when the id is absent, or when tagNames is shorter than tagIds and has no entry at the id's index. It can also return null when the name itself is stored as null. A caller who needs to tell these apart can use hasTag first. hasTag looks only at tagIds, so a tag whose name is missing still counts as present.

Take a user whose tagIds holds 3L and 7L and whose tagNames holds "vip" and "new". Today, tagIds.contains(7) with an int literal is false, and finding the name takes four or five lines of index handling. With the new methods, hasTag(7) is true, getTagName(7) is "new", and getTagName(5) is null because indexOf gives -1. If tagNames holds only "vip", then getTagName(7) finds index 1, sees that tagNames has size 1, and returns null instead of throwing IndexOutOfBoundsException.

For types, take a user with two types. The first has code "staff" and isDefault null, and the second has code "guest" and isDefault true. An inline check such as if (t.isDefault) throws a NullPointerException on the first element. getDefaultUserType() skips that element, because isDefaultType() compares against Boolean.TRUE, and returns the "guest" type. hasUserType("staff") is true, hasUserType("admin") is false, and hasUserType(null) is false.

The documentation needs two small updates. The comment at the top of the file lists what the class holds, and it should say that the user can now answer these lookups. The tagNames and tagIds declarations deserve a short note that they are parallel by position, because getTagName depends on that. Both comments describe the existing contract and do not change it.

No new imports are needed. The loops use the List already imported, and Boolean.TRUE.equals comes from the language itself. I place the UserType helpers next to its constructor. The user-type lookups go just after the nested class, near the type they work on, and the tag lookups go after the constructor, next to where the lists are introduced.

Tests should pin down the following. The Long-versus-int boxing case through hasTag(7). getTagName returning null for an absent id, for null lists and for a tagNames list shorter than tagIds. getDefaultUserType skipping a type whose isDefault is null and returning the first flagged one. findUserType ignoring null elements and never matching on a null code. None of the new methods changes userTypes, tagIds or tagNames.

@@ -4,7 +4,8 @@
  * EmailValidator.EMAIL_PATTERN and a non-null validator, and it starts userTypes as an empty list.
  * Every other field is assigned one by one afterwards. equals, hashCode and toString are written
  * by hand over most fields. The nested UserType has its own equality, so userTypes lists compare
- * element by element.
+ * element by element. The user also answers membership lookups over its user types and tags,
+ * treating a null list as empty.
  */
 package com.zenrezo.core.domain.model;
 
@@ -41,6 +42,8 @@
     public long buildingRef;
     public List<UserType> userTypes;
     public String firebaseSubscriberId;
+    // tagNames and tagIds are parallel: the name at position i belongs to the id at position i.
+    // Both stay null until assigned.
     public List<String> tagNames;
     public List<Long> tagIds;
     public boolean profileCompleted;
@@ -69,6 +72,29 @@
         userTypes = new ArrayList<>();
     }
 
+    /**
+     * True when tagIds holds the given id. A null tagIds list holds no tags. Taking a long keeps
+     * the lookup boxed as Long, so an int argument still matches.
+     */
+    public boolean hasTag(long tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
+     * Returns the entry of tagNames at the position of tagId in tagIds, or null when either list
+     * is null, the id is absent, or tagNames has no entry at that position.
+     */
+    public String getTagName(long tagId) {
+        if (tagIds == null || tagNames == null)
+            return null;
+
+        int index = tagIds.indexOf(tagId);
+        if (index < 0 || index >= tagNames.size())
+            return null;
+
+        return tagNames.get(index);
+    }
+
     public enum Gender {
         NO_ANSWER, MALE, FEMALE, OTHER
     }
@@ -90,6 +116,20 @@
         public String description;
 
         public UserType() {
+        }
+
+        /**
+         * True only when the given code is non-null and equals this type's code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /**
+         * True only when isDefault is Boolean.TRUE; a null flag counts as not default.
+         */
+        public boolean isDefaultType() {
+            return Boolean.TRUE.equals(isDefault);
         }
 
         @Override
@@ -125,6 +165,43 @@
         }
 
 
+    }
+
+    /**
+     * True when one of userTypes has the given code. A null code never matches.
+     */
+    public boolean hasUserType(String code) {
+        return findUserType(code) != null;
+    }
+
+    /**
+     * Returns the first of userTypes whose code equals the given one, or null when none does.
+     * Null entries and a null list are skipped.
+     */
+    public UserType findUserType(String code) {
+        if (code == null || userTypes == null)
+            return null;
+
+        for (UserType userType : userTypes) {
+            if (userType != null && userType.hasCode(code))
+                return userType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of userTypes flagged as default, or null when none is. A null isDefault
+     * counts as not default.
+     */
+    public UserType getDefaultUserType() {
+        if (userTypes == null)
+            return null;
+
+        for (UserType userType : userTypes) {
+            if (userType != null && userType.isDefaultType())
+                return userType;
+        }
+        return null;
     }
 
     /**
